On the bet-one screen, the chosen bet option is marked only by how its view is drawn: a different stroke colour on the card, or a different background on the other nine option views. A player using a screen reader therefore cannot tell from those views which option is active. Each of the ten option views should also report whether it is the selected one, and that must stay correct every time the choice changes. The stroke colour, backgrounds, focus movement and panel controls should keep working as they do now.

For type 0, `accept` compares the emitted `BetOption` with the option that belongs to each view. `card3` gets a `strokeColor` from `getColorByCondition`, and the other nine views each get a `background` from `getDrawableByCondition`. The result of each comparison is used for the drawing and then dropped. Nothing in this styling tells the Android framework that a view is the chosen one, so an accessibility service has only a colour or a drawable to go on, and it cannot interpret either.

The platform already has a property for this: `View.isSelected`. It is included in the information a view exposes to accessibility services, and a screen reader can announce it. The boolean it needs is exactly the one each styling line already computes. Moving focus to the matching view does not replace it, because focus says where the user currently is, and it can move to another option without the choice changing.

I considered writing the state into `contentDescription`, but that would need translated wording and would override the text that the option views probably already expose. Setting `isSelected` needs no strings. I also considered adding nine more assignments beside the nine background lines, but then every comparison would be written twice and the two copies could drift apart. The nine background lines differ only in the view and the option, so a private `applySelection` can take the view and the boolean and set both properties from one value. `card3` stays outside it, because it is marked with a stroke colour and not with those drawables, so it gets its own `isSelected` line.

Take an emission of `BetOption.BIG`. Under the present lines, `footerTextView` gets its background with the condition true, the other eight backgrounds and the stroke of `card3` are computed with false, and no view's selected state is touched. Under the new lines the same drawables and colour are requested with the same conditions, and in addition `footerTextView.isSelected` becomes true while the other nine views get false. If `BetOption.SMALL` follows, `footerTextView.isSelected` goes back to false and `summaryTextView.isSelected` becomes true.

That second emission is the reason to assign the boolean on every view each time, and not only to set true on the new choice. Otherwise a view would go on claiming to be selected after the player has moved on. An option that matches none of the ten comparisons gives false everywhere, which agrees with all ten being drawn as unselected. `NUMBER_SET` marks only `card3`, and the panel controls below it still follow their own comparison with `NUMBER_SET`.

One side effect has to be checked. `isSelected` is also a drawable state, so any colour or drawable in the layout that reacts to `state_selected` would start to respond. The option backgrounds are replaced as whole drawables here, so the layout probably does not rely on that state, but the text colours of the nine views deserve a look. `card3` is probably a view group, and a view group passes its selected state on to its children, so the contents of the card should be checked in the same way. The helper needs an import of `android.view.View` for its parameter type, and the header comment should mention the reported state, since it describes what type 0 does to the views.

A test should emit `BIG` and then `SMALL` with type 0, and assert after each emission that exactly one of the ten views has `isSelected` true and that it is the expected one. A further case with `NUMBER_SET` should assert that `card3` is selected and the nine other views are not, because `card3` does not go through the shared helper. It is also worth asserting that `valueFour` is enabled and `valueThree` is disabled in that case, so the panel behaviour stays fixed alongside the new state.

@@ -1,12 +1,15 @@
 /*
  * Reflects the bet-one screen's option state in a ProfileBinding's views as RxJava streams emit.
  * Type 0 takes the chosen BetOption, moves focus to the view tied to it and restyles all ten
- * option views plus two panel controls at once. Any other type takes a Boolean and applies it to
- * the clickability and touch handling of the pool and number-type lists. Each emission redoes the
- * whole styling, so no view keeps the look of an earlier pick.
+ * option views plus two panel controls at once. The option views also report through their
+ * selected state whether they are the pick, so that screen readers can announce it. Any other
+ * type takes a Boolean and applies it to the clickability and touch handling of the pool and
+ * number-type lists. Each emission redoes the whole styling, so no view keeps the look or the
+ * selected state of an earlier pick.
  */
 package app.bet.listener
 
+import android.view.View
 import com.evneren.master4d.R
 import com.evneren.master4d.module.bet.ui.activity.BetOneActivity
 import app.databinding.ProfileBinding
@@ -36,17 +39,19 @@
                 }
                 // Each call gets result compared with that view's own option, and result equals at
                 // most one option, so at most one view gets a true condition; e.g. BIG gives true
-                // only to footerTextView.
+                // only to footerTextView. card3 is marked by its stroke instead of a background,
+                // so it sets its selected state here and not through applySelection.
                 binding.card3.strokeColor = activity.networkMonitor.getColorByCondition(R.color.color_tertiary, result == BetOption.NUMBER_SET, R.color.color_form)
-                binding.footerTextView.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, result == BetOption.BIG, R.drawable.bg_bet_number_unselected)
-                binding.summaryTextView.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, result == BetOption.SMALL, R.drawable.bg_bet_number_unselected)
-                binding.titleTextView.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, result == BetOption.A1, R.drawable.bg_bet_number_unselected)
-                binding.value1TextView.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, result == BetOption.A2, R.drawable.bg_bet_number_unselected)
-                binding.value2TextView.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, result == BetOption.A3, R.drawable.bg_bet_number_unselected)
-                binding.value3TextView.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, result == BetOption.A4, R.drawable.bg_bet_number_unselected)
-                binding.value4TextView.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, result == BetOption.A5, R.drawable.bg_bet_number_unselected)
-                binding.value5TextView.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, result == BetOption.A6, R.drawable.bg_bet_number_unselected)
-                binding.value7TextView.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, result == BetOption.ABC, R.drawable.bg_bet_number_unselected)
+                binding.card3.isSelected = result == BetOption.NUMBER_SET
+                applySelection(binding.footerTextView, result == BetOption.BIG)
+                applySelection(binding.summaryTextView, result == BetOption.SMALL)
+                applySelection(binding.titleTextView, result == BetOption.A1)
+                applySelection(binding.value1TextView, result == BetOption.A2)
+                applySelection(binding.value2TextView, result == BetOption.A3)
+                applySelection(binding.value3TextView, result == BetOption.A4)
+                applySelection(binding.value4TextView, result == BetOption.A5)
+                applySelection(binding.value5TextView, result == BetOption.A6)
+                applySelection(binding.value7TextView, result == BetOption.ABC)
                 // The two panel controls are always opposite: NUMBER_SET enables valueFour and
                 // disables valueThree, and any other option does the reverse.
                 binding.includedPanel.valueFour.isEnabled = result == BetOption.NUMBER_SET
@@ -63,4 +68,11 @@
             }
         }
     }
+
+    // Sets the background and the selected state of one option view from the same condition, so
+    // what is drawn and what accessibility services read cannot disagree.
+    private fun applySelection(view: View, isSelected: Boolean) {
+        view.background = activity.networkMonitor.getDrawableByCondition(R.drawable.bg_bet_number_selected, isSelected, R.drawable.bg_bet_number_unselected)
+        view.isSelected = isSelected
+    }
 }
